The all-types catalogue crashes unless every group and sub-entry map is a HashMap and both "typeName" and "typeId" hold String values. If a data source delivers a numeric typeId, expanding that group fails while it looks up its sub-entries. If a group or grid entry comes in another Map implementation, tapping it fails before the item screen opens. The adapter should accept any Map and any value type for these keys. It should match a group's typeId to its sub-entry list by the value's text, and should still pass the name and id to the next screen as text.

The adapter reads "typeId" and "typeName" out of plain `Map<String, Object>` entries. It then casts them hard in four places. `getChild` and `getChildView` both find a group's sub-entries with `childList.get((String) parentList.get(groupPosition).get("typeId"))`. The group row's click listener casts the group map to `HashMap<String, Object>` and casts both values to `String`. The grid's item listener does the same with the clicked entry. A comment in the group listener already admits the weakness: the map must be a HashMap and the values must be Strings, "or these casts throw ClassCastException".

The declared types don't require either of those things. `parentList` is a `List<Map<String, Object>>`, so a caller may put any Map in it and any Object under "typeId". A list built from parsed JSON can easily hold an Integer id, or a map that is not a HashMap. The text row never has this problem, because it uses `.toString()` on "typeName". Only the lookups and the tap handlers are fragile.

`childList` is keyed by String, and that is fixed by the constructor signature the activity uses. So the right match between a group and its sub-entries is the text of the group's id. With a String id nothing changes. With a numeric id, the text "12" finds the children stored under "12", where today the cast throws before any lookup happens. Likewise, the intent extras "tagName" and "value" are put as Strings today, and the next screen probably reads them back with `getStringExtra`. Sending the text of whatever value is stored keeps that contract.

I'll add one small private helper that takes an entry and a key. It returns null when the value is absent and the value's `toString()` otherwise. All six sites will call it: `getChild`, the lookup in `getChildView`, the two reads in the group listener, and the two reads in the grid listener. The two listeners will hold the entry as a plain `Map<String, Object>` and no longer cast it to HashMap. In the grid listener, the clicked entry already comes out of the captured `value` list as a `Map<String, Object>`. So I can type `item` that way and drop the second local that shadowed `value`, along with the comment that explained the shadowing.

I don't want `String.valueOf` for this. It turns a missing key into the four-letter text "null", which would then go out as a real extra and be used as a real lookup key. The explicit null check keeps today's result for absent keys: a null lookup and null extras. I also won't change `childList` to `Map<Object, ...>` or key it by the raw id object. That would break the constructor call in the activity, and it would make a String "12" and an Integer 12 different keys when they name the same type.

First example: a group HashMap with "typeName" = "Food" and "typeId" = Integer 12, and `childList` holding a list under "12". Today, expanding the group calls `getChildView`, and the `(String)` cast of 12 throws ClassCastException. After the fix, the helper yields "12", the grid gets the list, and tapping the group header starts the item screen with "tagName" = "Food" and "value" = "12". Second example: a grid entry stored as a LinkedHashMap with String values "Fruit" and "31". Today the grid tap still writes the sibling list to the "sortType" preference, because that happens before the cast. It then throws on the HashMap cast, so the screen never opens. After the fix it opens with "Fruit" and "31", plus "ifIsSortList" and "showAll" set to 1 as before.

For data that is already all-String HashMaps, nothing changes. `toString()` on a String returns the same String, the lookups use the same keys, and the intents carry the same extras with the same flags. The serialisation into "sortType" is untouched, so the stored format the next screen probably reads stays the same. A missing `childList` entry still yields null in `getChildView`, as its comment says. I'll only adjust that comment to say the key is the text of the id.

The `HashMap` import will no longer be used by these listeners. It does no harm, and I'm leaving the imports alone. `ChildGridAdapter` needs no change, because it already renders "typeName" and "photoUrl" through `toString()`.

A test should build the adapter with a LinkedHashMap group whose "typeId" is an Integer, and a `childList` keyed by that id's text. It should check that `getChild(0, 0)` returns that list, and that `getChildView` builds a grid with the right count and does not throw. Clicking the group row and a grid cell should each produce an intent whose "tagName" and "value" extras are Strings equal to the stored values' text. A second case with all-String HashMaps should pin down that the extras and the "sortType" preference are exactly what they are today.

@@ -60,6 +60,16 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Reads an entry's value as text, whatever type the data source stored it as, so that a
+	 * numeric "typeId" still matches the String keys of childList and still reaches the next
+	 * screen as a String extra. Returns null when the key is absent.
+	 */
+	private static String textOf(Map<String, Object> entry, String key) {
+		Object raw = entry.get(key);
+		return raw == null ? null : raw.toString();
+	}
+
 	/** 获取一级标签内容 **/
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -84,7 +94,7 @@
 			int childPosition) {
 		// Ignores childPosition and returns the group's whole sub-entry list, matching the single
 		// child per group reported by getChildrenCount.
-		return childList.get((String) parentList.get(groupPosition).get("typeId"));
+		return childList.get(textOf(parentList.get(groupPosition), "typeId"));
 	}
 
 	/** 获取一级标签的 ID **/
@@ -110,12 +120,10 @@
 		groupitem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The group map must be a HashMap and its "typeName" and "typeId" values must be
-				// Strings, or these casts throw ClassCastException.
-				HashMap<String, Object> value = (HashMap<String, Object>) parentList
-						.get(groupPosition);
-				String name = (String) value.get("typeName");
-				String id = (String) value.get("typeId");
+				// Any Map implementation works, and non-String values are sent as their text.
+				Map<String, Object> value = parentList.get(groupPosition);
+				String name = textOf(value, "typeName");
+				String id = textOf(value, "typeId");
 				Intent intent = new Intent(context, Welife_ItemActivity.class);
 				intent.putExtra("tagName", name);
 				intent.putExtra("value", id);
@@ -145,10 +153,10 @@
 				R.layout.show_all_item_gridview, null);
 		gridchild = (MyGridView) convertView
 				.findViewById(R.id.GridView_toolbar);
-		// childList needs an entry for every group's "typeId". A missing one gives null here, and
-		// ChildGridAdapter.getCount then throws.
+		// childList needs an entry for every group's "typeId", keyed by that value's text. A
+		// missing one gives null here, and ChildGridAdapter.getCount then throws.
 		final List<Map<String, Object>> value = childList
-				.get((String) parentList.get(groupPosition).get("typeId"));
+				.get(textOf(parentList.get(groupPosition), "typeId"));
 		ChildGridAdapter childAdapter = new ChildGridAdapter(context, value);
 		gridchild.setAdapter(childAdapter);
 		gridchild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,9 +164,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked entry is read here, before the name value is rebound to it below, so
-				// position indexes the captured sibling list.
-				Object item = value.get(position);
+				// The clicked entry comes from the captured sibling list, so position indexes that
+				// list; any Map implementation is accepted.
+				Map<String, Object> item = value.get(position);
 				try {
 					// Wraps the whole sibling list, not just the clicked entry, so the next screen
 					// can read every sub-type of this group back from "sortType"; a serialisation
@@ -175,9 +183,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				HashMap<String, Object> value = (HashMap<String, Object>) item;
-				String name = (String) value.get("typeName");
-				String tagId = (String) value.get("typeId");
+				String name = textOf(item, "typeName");
+				String tagId = textOf(item, "typeId");
 				Intent intent = new Intent(context, Welife_ItemActivity.class);
 				intent.putExtra("tagName", name);
 				intent.putExtra("value", tagId);
